The camcorder's recording time limit comes only from a resource integer read once when the view is built. The recording screen has no way to offer a shorter or longer clip, or to remove the limit, without rebuilding the view. I would like the screen to be able to read and change the limit between recordings. A change made while nothing is recording should apply to the very next recording. A change requested during a recording should be refused and leave that recording untouched. The screen should also be able to ask whether a recording is in progress.

Today maxDurationSeconds is assigned exactly once, in the constructor, from R.integer.param_video_max_duration_second. prepareRecorder multiplies it by 1000 and passes it to setMaxDuration. A resource value of 60 therefore becomes a 60000 millisecond limit on every recorder this view ever builds. Nothing else writes the field, so the limit is fixed for the life of the view.

The missing piece is a runtime setter. The tricky part is that MediaRecorder takes its limit before prepare. Once a recorder is prepared, and this view prepares one as soon as the surface exists, a new value cannot just be stored. The prepared recorder has to be replaced.

The view already has the right tools for that. releaseRecorder(null) deletes the file at outputFilePath and drops the recorder. When nothing is recording, that file is the empty one the prepared recorder was about to write, so deleting it is correct. prepareRecorder then builds a fresh recorder with the current field value and a new timestamped path. This is the same pairing the error and info paths use, so reusing it keeps every recorder built in one place.

The view does not know whether it is recording. startRecording and stopRecording return booleans, and the activity probably tracks state itself. Still, a setter that rebuilds the recorder must not run in the middle of a recording. It would release the live recorder and delete the file being written. So I need a recording flag inside the view.

The flag becomes true only when recorder.start() returns without throwing. If start throws, control never reaches the assignment, and the catch branch already calls releaseRecorder. Every way a recording ends except a successful stop passes through releaseRecorder: the failed stop, the unknown error, the unknown info code, the duration limit and surfaceDestroyed. Clearing the flag inside releaseRecorder, right where recorder becomes null, covers all of those in one line. The successful stop path calls recorder.release() directly instead of releaseRecorder, so it needs its own assignment next to that call.

I considered having the setter stop an ongoing recording and then apply the new limit. That would hide a side effect, a stopped clip, behind what looks like an option change. I also considered applying the value only on the next prepare, without rebuilding. But the next prepare happens only after a stop, an error or a new surface, so the change would silently skip one recording. Refusing during a recording and rebuilding immediately otherwise gives the behaviour the task asks for. The boolean return matches how startRecording and stopRecording already report outcomes.

For the value itself, zero is meaningful: MediaRecorder treats a zero or negative duration as no limit. I accept 0 and document it as unlimited. I reject negative numbers with IllegalArgumentException rather than let them fold into the same meaning. I also reject anything above Integer.MAX_VALUE / 1000, which is 2147483. Past that, the multiplication in prepareRecorder would overflow into a negative or wrong millisecond count. That bad value is a caller mistake, not a state problem, so an exception fits better than a false return.

If the new value equals the current one, the setter returns true without rebuilding. That avoids deleting and recreating the empty file for nothing. If no recorder exists yet, because the surface has not been created or has been destroyed, the setter only stores the value. surfaceCreated calls prepareRecorder, which reads the field, so the next recorder picks it up. Checking recorder against null here is not a general guard. It is the point where the setter chooses between storing the value and rebuilding.

Two examples. With the resource at 60 and the setter never called, every recorder still gets setMaxDuration(60000), exactly as now. Suppose the surface is up, nothing is recording, and the screen calls setMaxDurationSeconds(120). Today that is impossible. After the change, the empty prepared file is deleted, a new recorder is prepared with setMaxDuration(120000), and a new outputFilePath is set. The call returns true. If the same call comes between a successful startRecording and stopRecording, it returns false. The recorder keeps running with its 60000 limit, the file is kept, and the field still holds 60.

Alongside the setter I add getMaxDurationSeconds, so the screen can show the current limit or count down from it. I also add isRecording, which simply exposes the new flag. The activity's existing use of getLastRecordedVideoFilePath and setHandler is unaffected. Nothing about the handler messages, Toast texts, file naming or the success and failure returns of startRecording and stopRecording changes.

Comments need mending. The field comment on maxDurationSeconds says it is read once in the constructor, which stops being true, so it now also names the setter and the zero case. The class header gains a sentence about the replaceable limit. The remark in releaseRecorder gains a note that the recording flag is cleared there too.

A test should pin down several things. The first is the refusal during a recording, with the field unchanged afterwards. The second is that a change with a prepared recorder produces a new output path and deletes the old empty file. The third is that a change before surfaceCreated only stores the value. The fourth is that the flag is false again after a successful stop, a failed stop, the duration-limit info and surfaceDestroyed. The last is that -1 and 2147484 throw while 0 and 2147483 are accepted.

@@ -5,7 +5,9 @@
  * After each stop, start failure, error or duration limit, the recorder is released and a fresh
  * one is prepared with a new output path, so outputFilePath names the file the next recording will
  * write. Outcomes reach the UI through Toasts, return values and messages posted to the handler
- * given to setHandler.
+ * given to setHandler. The duration limit starts from a resource value and can be read or
+ * replaced between recordings; a new limit rebuilds the prepared recorder so it applies to the
+ * very next recording.
  */
 package gov.hk.ogcio.tellme1823;
 
@@ -36,10 +38,15 @@
     private MediaRecorder recorder;
 
     /**
-     * Read once in the constructor and multiplied by 1000 for setMaxDuration, so a value of 60
-     * becomes 60000 milliseconds.
+     * Taken from resources in the constructor and replaceable through setMaxDurationSeconds while
+     * not recording; multiplied by 1000 for setMaxDuration, so a value of 60 becomes 60000
+     * milliseconds, and 0 leaves the recording without a limit.
      */
     private int maxDurationSeconds;
+    /**
+     * True between a successful start and the next stop, error, duration limit or release.
+     */
+    private boolean recording;
     private int videoWidth;
     private int videoHeight;
     private String outputDir;
@@ -85,10 +92,12 @@
             outputFilePath = null;
         }
         // reset and release free the recorder; the field is then dropped, so every path
-        // through here must call prepareRecorder before the next start.
+        // through here must call prepareRecorder before the next start. Whatever was being
+        // recorded has ended, so the recording flag is cleared as well.
         recorder.reset();
         recorder.release();
         recorder = null;
+        recording = false;
     }
     
 
@@ -150,6 +159,7 @@
         boolean failedToStart = false;
         try {
             recorder.start();
+            recording = true;
         }
         catch (Exception ex) {
             releaseRecorder( getContext().getString(R.string.msg_media_recorder_recording_failed) );
@@ -177,12 +187,54 @@
         
         lastRecordedFilePath = outputFilePath;
         recorder.release();
+        recording = false;
         
         prepareRecorder();
 
         return true;
     }
     
+
+    /**
+     * True while a recording started by startRecording has not yet been stopped, failed or hit
+     * the duration limit.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+
+    /**
+     * Changes the recording time limit, in seconds, for the next recording; 0 removes the limit.
+     * Returns false and keeps the current limit while a recording is in progress. If a recorder is
+     * already prepared, it is released, its empty output file deleted, and a new one prepared with
+     * the new limit, so outputFilePath then names a new file. Without a recorder the value is only
+     * stored and used when surfaceCreated prepares one.
+     */
+    public boolean setMaxDurationSeconds(final int seconds) {
+        // Larger values would overflow when multiplied by 1000 for setMaxDuration.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid max duration in seconds: " + seconds);
+        }
+        if (recording) {
+            return false;
+        }
+        if (seconds == maxDurationSeconds) {
+            return true;
+        }
+        maxDurationSeconds = seconds;
+        if (recorder != null) {
+            releaseRecorder(null);
+            prepareRecorder();
+        }
+        return true;
+    }
+
 
     public String getLastRecordedVideoFilePath() {
         return lastRecordedFilePath;
